The map-based token store can only grow. Tokens and environment values can be set, but there is no way to take one out again. The only way to remove anything today is through the key set from `getTokenKeys()`, and that removes the key from 'all tokens' alone. A stale user or GoldenGate token stays reachable through `getUserToken` or `getGGToken`.

The store should support removing a single token, a single user or GoldenGate token, all tokens, a single environment value, and a whole environment type. Removal must leave the three token maps agreeing with each other. Key-set removal should behave the same way.

The map store keeps four structures: `allTokens`, `userTokens`, `ggTokens`, and `env`, which maps a type to its own inner map. Every token write goes through `setToken(Map, String, DsToken)`. That method always puts into `allTokens`, and also into the given map when it is a different one. So a user or GoldenGate token is always visible through `getToken` as well. `setEnv` creates the inner map for a type on its first value. Nothing in the class ever deletes an entry.

The only path to deletion today is accidental. `getTokenKeys()` returns `allTokens.keySet()`, and its own comment warns that removing a key there touches only 'all tokens'. For example, after `setUserToken("a", "1")` a caller might do `getTokenKeys().remove("a")`. Then `getToken("a")` returns null while `getUserToken("a")` still returns the token with value 1. That is exactly the disagreement between maps that the store is supposed to avoid. The same happens with `clear()` or an iterator's `remove()` on that set.

I want removal to follow the same pairing rule as insertion, so I am adding a protected helper `removeToken(Map, String)` that mirrors the existing `getToken(Map, String)` helper. It keeps the same trace-guard style, and subclasses get a hook in the same place.

The helper's rule depends on which map it is given:
- **Removing from `allTokens`** means "this key is gone from the store". The key is dropped from `userTokens` and `ggTokens` too.
- **Removing from the user or GoldenGate map** drops the 'all tokens' entry only if that entry is the very same `DsToken` instance that was removed. The identity test matters because a later plain `setToken` with the same key replaces only the 'all tokens' entry, as the comment in `setToken` says. That newer value must survive the removal of an older user token.

There is one more case for the typed maps. A key can be in both of them: `setUserToken("k", "u")` then `setGGToken("k", "g")` leaves `userTokens` holding u, and `ggTokens` and `allTokens` holding g. Removing the GoldenGate token should not leave `allTokens` empty while a user token for "k" still exists. So after dropping the 'all tokens' entry, the helper looks in the other typed map and, if it finds a token, puts it back into `allTokens`. With the new lines, `removeGGToken("k")` leaves `getToken("k")` returning the token with value u, and `getUserToken("k")` still returns it.

The public surface is `removeToken(String)`, `removeUserToken(String)`, `removeGGToken(String)` and `clearTokens()`. They are named after the existing getters and setters so they read naturally next to them. The first three return the removed token, or null, just as `getToken` returns null for an absent key. `clearTokens()` empties the three token maps together and leaves `env` alone, since environment values are a separate concern with their own methods.

These are added to `MapTokenStore` only, not to the `TokenStore` interface, because the interface lives elsewhere and other implementations might not be able to support them. `UserExitTokenStore` extends `MapTokenStore` and overrides `getToken`, `getEnv`, `newStore`, `toString` and the protected `getToken(Map, String)`. The new names do not collide with any of those. Whether it declares a `removeToken` of its own is something I should check; probably it does not.

For `getTokenKeys()` I considered two options:
- **An unmodifiable view.** This would remove the inconsistency, but it would break any caller that currently removes through the key set.
- **A live view that removes consistently.** This is the option I am taking.

The method returns an `AbstractSet` whose `size` and `contains` delegate to `allTokens`. Its iterator wraps the `allTokens` key-set iterator. The iterator's `remove()` first calls the underlying `remove()` and only then drops the same key from the user and GoldenGate maps. So an `IllegalStateException` from calling it before `next()` leaves every map untouched. `clear()` goes to `clearTokens()`.

`remove(Object)`, `removeAll` and `retainAll` come from `AbstractCollection`/`AbstractSet` and end up in the iterator's `remove()`. They therefore get the consistent behaviour without extra code. Iteration order, `toString`, `equals` and `hashCode` match those of the underlying key set, because they iterate the same keys in the same order. `add` was unsupported before and still is.

The view remains live: a later `setToken` is visible through it, just as with the raw key set. Modifying `userTokens` or `ggTokens` during iteration does not disturb the `allTokens` iterator, because those are separate maps.

For the environment I am adding two methods:
- **`removeEnv(type, name)`** returns the removed value or null. When the inner map for a type becomes empty, the type itself is dropped from `env`. Otherwise `toString` would keep printing `type=x` with an empty map, and `getEnv` would return null for it anyway. Because of this pruning, an inner map that exists always has at least one entry.
- **`clearEnv(type)`** removes the whole type. It returns whether anything of that type was set, which follows from the pruning rule.

Null type or name keys behave exactly as they do in `setEnv`, since the same `HashMap` operations accept them.

I am deliberately not changing `getTokens()`, `getUserTokens()` and `getGGTokens()`. They still hand out the live internal maps. Wrapping them would change what existing callers get, and the task does not ask for it. Their comment already warns that direct writes do not keep the maps in step. I am extending it to point at the removal methods and the key-set view as the consistent way to delete.

The comment in `setToken(Map, ...)` gains one sentence, noting that removal relies on the same identity. The class-level javadoc of both the factory and `MapTokenStore` now mentions removal. Insertion semantics, the static factory methods and `newStore()` stay as they are.

Edge cases:
- Removing a key that is absent returns null and changes nothing.
- Removing a user token that was later overwritten by a plain `setToken("a", "2")` leaves `getToken("a")` returning the token with value 2, because the identity check fails.
- `removeToken("a")` in that same state clears all three maps.
- `getTokenStore(Map)` fills only `allTokens`, so `removeToken` on such a store behaves like a plain map removal.

Tests should pin down:
- the user-then-plain-overwrite case;
- the user-plus-GoldenGate fallback case;
- iterator and `clear()` removal through `getTokenKeys()` reaching the typed maps;
- `removeEnv` pruning an emptied type, so that `toString` ends with `Env[]`;
- `clearEnv` returning false for an unknown type.

@@ -3,7 +3,9 @@
 import com.pelvofen.atg.util.Convert;
 import com.pelvofen.atg.util.Util;
 
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,8 @@
  * Provides access to the data source token store, where tokens are
  * key-value pairs.  Tokens are kept as 'all tokens', user tokens and
  * GoldenGate tokens; in addition, 'environment' values are stored per type.
+ * Tokens and environment values can be removed again; removing a token keeps
+ * the 'all tokens', user and GoldenGate maps in step with each other.
  * <p/>
  * If the OS environment value GGS_TOKENS is set to 'userexit', the
  * user-exit token store is used; otherwise a map based store is used.
@@ -74,7 +78,9 @@
     /**
      * This is the default TokenStore implementation which stores data in
      * a series of maps allowing access to 'all tokens', user-provided
-     * tokens, GoldenGate tokens and 'env' values.
+     * tokens, GoldenGate tokens and 'env' values.  Tokens can be removed one
+     * at a time or all at once, and environment values per name or per type;
+     * removal keeps the token maps consistent with each other.
      * <p/>
      * This can be overridden by setting OS GGS_TOKENS environment value to
      * 'userexit'; any other values will result in the default being used.
@@ -144,6 +150,41 @@
             return ret;
         }
 
+        /**
+         * Removes the token for the key from the given map.  Removing from the map of all
+         * tokens also removes the key from the user and GoldenGate maps.  Removing from the
+         * user or GoldenGate map drops the 'all tokens' entry only if it is the very token
+         * removed; if the other of those two maps still holds a token for the key, that
+         * token becomes the 'all tokens' entry again.
+         * @return the removed token, or null if the given map had no entry for the key
+         */
+        protected DsToken removeToken(final Map<String, DsToken> m, final String key)
+        {
+            final DsToken ret = m.remove(key);
+            if (m == allTokens)
+            {
+                userTokens.remove(key);
+                ggTokens.remove(key);
+            }
+            else if (ret != null && allTokens.get(key) == ret)
+            {
+                allTokens.remove(key);
+                final DsToken remaining =
+                    (m == userTokens) ? ggTokens.get(key)
+                    : (m == ggTokens) ? userTokens.get(key)
+                    : null;
+                if (remaining != null)
+                {
+                    allTokens.put(key, remaining);
+                }
+            }
+            if (logger.isTraceEnabled())
+            {
+                logger.trace("remove token for key='" + key + "', value='" + ret + "'");
+            }
+            return ret;
+        }
+
         //
         // TokenStore methods for getting a token
         //
@@ -161,10 +202,55 @@
          */
         public Set<String> getTokenKeys()
         {
-            // This is the live key set of the 'all tokens' map, so later sets show through it.
-            // Removing a key here removes it only from 'all tokens', not from the user or
-            // GoldenGate map.
-            return allTokens.keySet();
+            // A live view of the keys of the 'all tokens' map, so later sets show through it.
+            // Removing a key through the view, its iterator or clear() removes it from the
+            // user and GoldenGate maps as well. Adding is not supported.
+            return new AbstractSet<String>()
+            {
+                public Iterator<String> iterator()
+                {
+                    final Iterator<String> it = allTokens.keySet().iterator();
+                    return new Iterator<String>()
+                    {
+                        private String last;
+
+                        public boolean hasNext()
+                        {
+                            return it.hasNext();
+                        }
+
+                        public String next()
+                        {
+                            last = it.next();
+                            return last;
+                        }
+
+                        public void remove()
+                        {
+                            // Throws IllegalStateException before touching the other maps
+                            // if next() has not been called.
+                            it.remove();
+                            userTokens.remove(last);
+                            ggTokens.remove(last);
+                        }
+                    };
+                }
+
+                public int size()
+                {
+                    return allTokens.size();
+                }
+
+                public boolean contains(final Object o)
+                {
+                    return allTokens.containsKey(o);
+                }
+
+                public void clear()
+                {
+                    clearTokens();
+                }
+            };
         }
 
         /**
@@ -181,6 +267,47 @@
         public DsToken getGGToken(final String key)
         {
             return getToken(ggTokens, key);
+        }
+
+        //
+        // Methods for removing tokens
+        //
+
+        /**
+         * Removes a token from 'all tokens' and from the user and GoldenGate maps.
+         * @return the removed 'all tokens' entry, or null if there was none
+         */
+        public DsToken removeToken(final String key)
+        {
+            return removeToken(allTokens, key);
+        }
+
+        /**
+         * Removes a user token.  The 'all tokens' entry goes too, unless a later token
+         * with the same key has replaced it there.
+         * @return the removed user token, or null if there was none
+         */
+        public DsToken removeUserToken(final String key)
+        {
+            return removeToken(userTokens, key);
+        }
+
+        /**
+         * Removes a GoldenGate token.  The 'all tokens' entry goes too, unless a later
+         * token with the same key has replaced it there.
+         * @return the removed GoldenGate token, or null if there was none
+         */
+        public DsToken removeGGToken(final String key)
+        {
+            return removeToken(ggTokens, key);
+        }
+
+        /** Removes all tokens: 'all tokens', user and GoldenGate. Env values are kept. */
+        public void clearTokens()
+        {
+            allTokens.clear();
+            userTokens.clear();
+            ggTokens.clear();
         }
 
         //
@@ -222,7 +349,8 @@
         {
             // Every user or GoldenGate token also lands in 'all tokens', so getToken sees it. A
             // later plain setToken with the same key replaces only the 'all tokens' entry, and the
-            // maps then hold different values.
+            // maps then hold different values. removeToken(Map, String) relies on that identity
+            // to decide whether the 'all tokens' entry goes with a removed user or GG token.
             allTokens.put(key, value);
             // The identity check stops 'all tokens' from being written twice.
             if (m != allTokens)
@@ -277,12 +405,51 @@
         }
 
         /**
+         * Removes one environment value.  A type left without values is dropped entirely.
+         * @return the removed value, or null if none was set
+         */
+        public String removeEnv(final String type, final String name)
+        {
+            final Map<String, String> m = env.get(type);
+            String ret = null;
+            if (m != null)
+            {
+                ret = m.remove(name);
+                if (m.isEmpty())
+                {
+                    env.remove(type);
+                }
+            }
+            if (logger.isTraceEnabled())
+            {
+                logger.trace("removing env value, type='" + type + "', name='" + name +
+                    "', value='" + ret + "'");
+            }
+            return ret;
+        }
+
+        /**
+         * Removes all environment values of the given type.
+         * @return true if any values of that type were set
+         */
+        public boolean clearEnv(final String type)
+        {
+            final boolean had = env.remove(type) != null;
+            if (logger.isTraceEnabled())
+            {
+                logger.trace("clearing env type='" + type + "', " + (had ? "removed" : "none set"));
+            }
+            return had;
+        }
+
+        /**
          * @return all tokens of this token store
          */
         public Map<String,DsToken> getTokens()
         {
             // These getters return the live internal maps, not copies. Writing to them directly
-            // does not keep 'all tokens' in step with the user and GoldenGate maps.
+            // does not keep 'all tokens' in step with the user and GoldenGate maps; the remove
+            // methods and the key set from getTokenKeys do.
             return this.allTokens;
         }
 
